The date picker dialog opens with no title, so all the user sees is the picker and two buttons. Nothing spells out the chosen day in full, and in particular nothing we set up says which weekday it falls on, which matters when booking or planning. Show the currently picked date as the dialog's title, with weekday, month, day and year in the user's locale. Keep it correct while the date is being changed and after the dialog is restored. Screens that set their own title on this dialog must keep that title, whatever date is picked.

The setup code initialises the picker with the starting year, month and day, puts it in the dialog with setView, and adds the OK and Cancel buttons. No title is set there. Whatever the user learns about the selection has to come from the picker widget itself, which probably shows separate columns for day, month and year. That leaves the weekday for the user to work out, and there is no single line that reads as the date about to be confirmed.

The title area is the natural home for this. It is part of the alert dialog already, it needs no change to the picker layout, and it sits above the widget, where people look for a summary. The alternative would be a text view next to the picker, but the inflated view is probably cast straight to DatePicker, so wrapping it in a container would mean touching the layout resource as well. The dialog message would work too, but a sentence-sized body text is a worse fit for a short heading.

The date can be put into the picker by three routes, and the title has to follow all of them. The first is construction. The second is onDateChanged, which today only calls datePicker.init again with the values it was given. The third is onRestoreInstanceState, which reads year, month and day from the Bundle and calls init. I don't want to rely on init reporting back through the listener, because as far as I know it sets the date silently. So each of the three routes refreshes the title itself, after init has run.

For the source of the date I prefer asking the picker over passing the three integers along. In the restore path, a Bundle without the keys yields zero for each of them, and the picker probably moves such a value to something inside its own range. A title built from the raw numbers would then name a date that the widget doesn't show. Reading getYear, getMonth and getDayOfMonth after init means that the heading and the widget agree by construction, and all three routes can share one parameterless helper.

The part that needs care is compatibility. The dialog inherits a public setTitle, and a screen may well be calling it after construction to show something like a prompt. Today that text stays put, since onDateChanged never touches the title. If I simply wrote the date on every change, the caller's prompt would vanish the first time the user moved the picker. So I override setTitle to remember that a title came from outside, and from then on the automatic refresh does nothing. The variant taking a string resource should be covered as well, because the platform's version loads the text and hands it to the CharSequence one.

That override creates a small trap: the dialog's own refresh must not go through it, or the first automatic title would count as a caller's title and freeze. The helper therefore calls super.setTitle directly. It also means that no overridable method runs from the init block on account of the title. The flag has to be initialised before that block executes, since Kotlin runs property initialisers and init blocks in textual order, so I declare it beside datePicker, above init. A caller who passes null is also respected: that is a deliberate wish for no title.

For the text I use DateUtils.formatDateTime with date, year and weekday shown, and month and weekday abbreviated. It orders the parts for the user's locale, which a hand-written pattern would not, and it needs no new string resources. The year flag matters, because without it the platform is free to leave the year out when it is the current one. Abbreviating keeps the heading short, which lowers the risk of the year being cut off on a narrow screen.

formatDateTime wants a moment in milliseconds, not a calendar day, so the picked day has to become an instant in the default time zone. I build it with GregorianCalendar at noon. Midnight doesn't exist on some days in zones that change their clocks at that hour, and noon stays well clear of that. GregorianCalendar takes the same zero-based month as the picker, so no adjustment is needed between the two.

Take a dialog opened with year 2025, month 2 and day 14. Under the present lines it comes up without a title. Under the new ones a user with US English sees "Fri, Mar 14, 2025". Moving the day to 15 today reinitialises the picker and nothing else; afterwards the heading also turns into "Sat, Mar 15, 2025". If the screen has called setTitle with "Date of birth", both the opening and the move to 15 leave "Date of birth" in place.

Restoration deserves the same walk-through. Suppose the dialog is recreated with a starting date of 14 March while the Bundle holds 2025, 2 and 20. The constructor first titles it for the 14th, then onRestoreInstanceState puts the 20th into the picker. Without a refresh there, the heading would stay a day the user has already left, which is worse than no heading. With it, the title reads "Thu, Mar 20, 2025". The Bundle's keys stay as they are: a caller's title isn't stored, and the owner that rebuilds the dialog presumably sets it again, as it has to today.

Tests should pin down the title after construction, after a change reported through onDateChanged and after a restore whose date differs from the starting one, with the locale fixed so that the text is predictable. Another should call setTitle, change the date and check that the caller's text remains, once with a string and once with a resource id. A February date is worth including to catch a month that is off by one. It is also worth looking at the dialog in landscape, because the heading takes some height that the picker used to have to itself.

@@ -5,6 +5,9 @@
  * month and day and passes them to the listener's dateSetListener, while Cancel cancels the
  * dialog. The picked date is saved to and restored from the instance-state Bundle under the keys
  * year, month and day, so it survives recreation.
+ *
+ * The title spells out the picked date with its weekday and follows every change of the picker. A
+ * title set from outside through setTitle replaces it for good.
  */
 package datepicker
 
@@ -12,10 +15,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.DatePicker
 
 import androidx.fragment.app.FragmentActivity
+
+import java.util.GregorianCalendar
 
 import com.nornevan.c98fm.R
 import com.renvolia.framework.firebaseauth.views.datepicker.DatePickerHandler
@@ -38,6 +44,11 @@
 
     private val datePicker: DatePicker
 
+    /**
+     * True while the title shows the picked date, false once a caller has set a title of its own.
+     */
+    private var titleFollowsDate = true
+
     init {
         val themedContext: Context = context
         val inflater = LayoutInflater.from(themedContext)
@@ -46,6 +57,7 @@
         // Registering this dialog here routes every date change to onDateChanged.
         datePicker.init(year, month, day, this)
         setView(datePicker)
+        updateTitle()
         setButton(DialogInterface.BUTTON_POSITIVE, themedContext.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, themedContext.getString(android.R.string.cancel), this)
     }
@@ -76,6 +88,48 @@
         // Re-initialises the picker with the date it just reported and keeps this dialog as its
         // listener.
         datePicker.init(year, month, day, this)
+        updateTitle()
+    }
+
+    /**
+     * Shows a fixed title instead of the picked date. From then on the dialog leaves the title
+     * alone, whatever date is picked.
+     */
+    override fun setTitle(title: CharSequence?) {
+        titleFollowsDate = false
+        super.setTitle(title)
+    }
+
+    /**
+     * Puts the picker's current date into the title, unless a caller has set its own title.
+     */
+    private fun updateTitle() {
+        if (titleFollowsDate) {
+            // Calling super bypasses the override above, which would take this text for a title
+            // set by a caller.
+            super.setTitle(formatPickedDate())
+        }
+    }
+
+    /**
+     * Formats the picker's current date for the user's locale, for example "Fri, Mar 14, 2025".
+     */
+    private fun formatPickedDate(): String {
+        // The fields are read back from the picker, so the text always names the date it shows.
+        // Noon is used because a clock change can skip midnight on some days.
+        val pickedDay = GregorianCalendar(
+            datePicker.getYear(),
+            datePicker.getMonth(),
+            datePicker.getDayOfMonth(),
+            12,
+            0,
+        )
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+        return DateUtils.formatDateTime(context, pickedDay.timeInMillis, flags)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -85,6 +139,8 @@
         val month: Int = savedInstanceState.getInt("month")
         val day: Int = savedInstanceState.getInt("day")
         datePicker.init(year, month, day, this)
+        // The constructor titled the dialog with its starting date, which may differ from this one.
+        updateTitle()
     }
 
     override fun onSaveInstanceState(): Bundle {
